When this player screen turns the device for fullscreen, or is otherwise rebuilt, the video starts again from the beginning. The player always loads the video at 0 seconds, and nothing remembers how far the viewer had got. Entering fullscreen is exactly the moment a viewer least wants to lose their place.

The screen should carry the current playback position across being recreated and continue from there. A video that has finished should still start from the beginning next time. A fresh launch of the screen should behave as it does today.

The screen reads `video_id`, `video_title` and `category_id` from the intent in `onCreate`. The player listener's `onReady` then calls `youTubePlayer.loadVideo("" + video_id, 0)`. A comment even states that playback starts from 0 seconds. The fullscreen listener calls `setRequestedOrientation` with landscape on entering and portrait on leaving. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, that request probably tears the activity down and builds it again. The view is released in `onDestroy`, the new one reaches `onReady` again, and the video loads from 0. The same happens on any other recreation, such as a locale change or the process being restored. Nothing in the class records the position, and `onSaveInstanceState` is not overridden.

The natural home for this is the activity's saved instance state. It is scoped to exactly this screen instance, survives recreation, and is thrown away when the user leaves. That matches "continue where I was" without inventing a new persistence. Storing the position in preferences or passing it back through the intent would make it outlive the screen. That would be a different feature, resuming a video on a later visit, and it would also need clearing logic. I also cannot lean on the player remembering anything itself, because `release()` runs on the old view in `onDestroy` and a new view is created.

So I keep a `current_second` float on the activity, starting at 0. The listener already extends `AbstractYouTubePlayerListener`, which offers `onCurrentSecond`. Overriding it to store the reported second is cheap even though it fires often, since it is only a field assignment. `onSaveInstanceState` writes that float under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with a default of 0. Then `onReady` passes `current_second` to `loadVideo` instead of the literal 0. `loadVideo` already takes a float start position, so no conversion is needed. On a fresh launch `savedInstanceState` is null, the field stays 0, and the call is the same as today.

One edge case is a video that has played to the end. Its last reported second sits at the end of the video, so a rotation afterwards would load it at its end, which looks broken. I also override `onStateChange` and reset `current_second` to 0 when the state is `PlayerConstants.PlayerState.ENDED`. `PlayerConstants` is already imported for the error callback. Another case is an empty `video_id`: the `isEmpty` guard still skips loading, so the stored position is simply unused. The restore runs before the listener is registered, so `onReady` cannot see a stale value from before the restore.

The comment above `addYouTubePlayerListener` says only `onReady` adds behaviour and that the other overrides just call the base listener. That becomes false once `onCurrentSecond` and `onStateChange` do work, so I rewrite it. The comment inside `onReady` about starting from 0 seconds also needs to say it resumes from the saved position or from 0 on a fresh start. I keep `super` calls in the new overrides to match the existing ones.

For example, say a viewer is 95.4 seconds into a video and taps fullscreen, and the activity is recreated by the orientation request. Today the new `onReady` calls `loadVideo(id, 0)` and the viewer is back at the start. With the new lines, `onCurrentSecond` has left `current_second` at 95.4 and `onSaveInstanceState` stores it. `onCreate` reads back 95.4, and `onReady` calls `loadVideo(id, 95.4f)`. If instead the video had finished, `onStateChange` with `ENDED` sets the field to 0, and the reload starts at 0 just as it does now.

Callers only build an intent for this class and, in the existing test, call `onPictureInPictureModeChanged`. Neither relies on the start position, so nothing they do changes. A test should check three things. First, that `onSaveInstanceState` writes the last value fed through `onCurrentSecond`. Second, that an activity created with a bundle holding that key starts with the stored position. Third, that an `ENDED` state resets the value to 0. A fresh launch without a bundle should still yield 0.

@@ -39,6 +39,17 @@
      */
     String video_id, video_title, category_id;
 
+    /**
+     * Key under which the playback position survives the activity being recreated, for example
+     * when the fullscreen listener turns the screen.
+     */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
+    /**
+     * Last playback position the player reported, in seconds.
+     */
+    float current_second = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +68,12 @@
 
         video_text.setText("" + video_title);
 
-        // Only onReady adds behaviour; the other overrides just call the base listener.
+        if (savedInstanceState != null) {
+            current_second = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+
+        // onReady loads the video, onCurrentSecond and onStateChange keep track of the playback
+        // position; the other overrides just call the base listener.
         youtube_screen_player.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
@@ -75,8 +91,9 @@
 
                 // An empty id leaves the player idle rather than asking it to load nothing.
                 if(!video_id.isEmpty()) {
-                    // Playback starts from 0 seconds.
-                    youTubePlayer.loadVideo("" + video_id, 0);
+                    // Playback resumes where it was before a recreation, or from 0 seconds on a
+                    // fresh start.
+                    youTubePlayer.loadVideo("" + video_id, current_second);
                 }
 
             }
@@ -89,6 +106,21 @@
             @Override
             public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
                 super.onVideoId(youTubePlayer, videoId);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                current_second = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                super.onStateChange(youTubePlayer, state);
+                // A finished video starts from the beginning again instead of at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    current_second = 0f;
+                }
             }
         });
         addFullScreenListenerToPlayer();
@@ -138,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a recreated screen, such as after a rotation, does not restart
+        // the video from the beginning.
+        outState.putFloat(STATE_CURRENT_SECOND, current_second);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player's resources once the activity itself has been torn down.
